Wi-Fi match metadata only says whether the match was a connected match, its score and its similarity. It does not say which access points the match rested on. Anyone reading a detection afterwards cannot tell which BSSIDs produced it, and cannot tell apart two matches that happen to share a score and similarity but came from different access points. The metadata should optionally carry the BSSIDs that contributed to the match, in a stable order and without repeats. It should be empty when none are given, so existing builders keep working. That list should also count in equality and show in the string form.

Today the class holds three values: a nullable `connectedMatch` flag, a primitive `score` that defaults to 0.0, and a nullable `similarity`. They are copied from a `Builder` in the private constructor and exposed through plain getters. The builder is used from the code that assembles detections, and the state code reads the finished metadata back. All three values are summaries of a match. None of them records what the match was made from.

That is the gap. A Wi-Fi match is computed from a set of observed access points, and once only a score and a similarity survive, that set is lost. Two matches with score 0.5, similarity 0.8 and `connectedMatch` true compare equal under the current `equals` and hash the same, even if one rested on a single access point and the other on five. For debugging a detection, or for deciding later whether two matches really describe the same place, the BSSIDs are the most useful thing to keep. The metadata object is the natural place for them, because it already travels with the match.

I want an ordered collection of BSSID strings on the metadata, exposed as a `List<String>`. I choose a list over a set because the order in which the matcher reports access points may mean something, such as strongest first, and a list keeps it. I still refuse repeats in the builder, so a BSSID counted twice by the caller does not show up twice. That means the check on each add is a linear `contains`. For the handful of access points in one match this costs nothing, and it avoids bringing in a `LinkedHashSet` whose equality would ignore order.

The file already has two styles for optional values. One is nullable wrappers such as `similarity`. The other is a primitive with a default, as with `score`. For a collection neither null nor a sentinel is pleasant for callers, so the getter never returns null and returns an empty list when nothing was set. Every existing builder chain that never mentions BSSIDs then produces metadata with an empty list. Callers that never call the new getter see no difference except in `equals`, `hashCode` and `toString`, and I deal with those below.

Immutability matters here in a way it did not for the scalar fields. If the constructor stored the builder's list directly, building an instance and then adding another BSSID to the same builder would change the already-built object. So the constructor copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The getter can then hand out the field directly without callers being able to change it. The builder side keeps its own mutable `ArrayList` as a final field and never exposes it.

On the builder I offer two entry points. `addMatchedBssid(String)` suits a matcher that discovers access points one by one in a loop. `setMatchedBssids(Collection<String>)` suits code that already has them gathered. The setter clears what was there and then feeds every element through the add method, so the rules for nulls and repeats live in one place. A null collection clears the list. That mirrors how `setSimilarity(null)` and `setConnectedMatch(null)` reset those fields rather than failing. A null element is skipped, not thrown on, which fits the rest of the builder: it validates nothing and accepts null for every wrapper-typed value.

I deliberately do not normalise BSSIDs. No case folding, no trimming and no format check. The class has no notion of what a valid BSSID looks like, and guessing would quietly merge or drop values. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are therefore two separate entries. If the matcher needs a canonical form, it should produce one before handing the values over. I say this in the javadoc only by omission, and it is worth pinning in a test so nobody "fixes" it by accident.

Equality has to include the new field, or the whole point of telling matches apart is lost. I add `matchedBssids.equals(that.matchedBssids)` to `equals` after the `connectedMatch` check and before the `similarity` return. The comment about `Double.equals` then still sits directly on the line it describes. `List.equals` is order-sensitive, which is what I want given the ordering argument above. Because the field is never null, no null branch is needed, unlike the two wrapper fields. In `hashCode` I fold in `matchedBssids.hashCode()` as a final `31 * result +` step, the same way the other fields are folded, so equal objects keep equal hashes.

That has one caller-visible consequence worth stating. Every hash value changes, even for instances with no BSSIDs, because the hash of an empty list is 1 and not 0. Take `connectedMatch` null, `score` 0.0 and `similarity` null. Today the result is 0, and after the change it becomes 31 * 0 + 1 = 1. Nothing in the program should depend on concrete hash values, and I expect nothing does, since the metadata is probably never persisted by its hash. But I am not claiming the values are stable.

The string form changes too. Built with `setConnectedMatch(true)`, `setScore(0.5)` and `setSimilarity(0.8)` and no BSSIDs, `toString` currently yields "WifiMatcherMetadata{connectedMatch=true, score=0.5, similarity=0.8}". With the new field it yields "WifiMatcherMetadata{connectedMatch=true, score=0.5, similarity=0.8, matchedBssids=[]}". With two BSSIDs added it lists them in brackets in insertion order. That string is only for logging and debugging, so appending a field at the end is harmless. Appending rather than inserting keeps the existing prefix intact for anyone scanning logs.

Here is a concrete pair. Builder A adds "x" then "y", and builder B adds "y" then "x", both with score 0.5. Today, with no BSSID field, the two instances are equal. Afterwards they are not equal, because the lists differ in order. A third builder that adds "x", "x" and "y" produces the list [x, y] and equals A. A builder given the collection [null, "x"] produces [x].

The class comment says the metadata holds the connected match flag, the score and the similarity. That becomes incomplete, so I extend it to mention the matched BSSIDs. The comment on the builder's `connectedMatch` field speaks of null only for that field and `similarity`, which stays true, because the new field is never null. I add short javadoc on the new field, the getter and both builder methods in the file's existing voice. I also add the imports for `ArrayList`, `Collection`, `Collections` and `List`, which the file does not use yet.

The tests should pin down several things. A default build returns an empty, non-null, unmodifiable list, so calling `add` on it throws `UnsupportedOperationException`. Insertion order is kept and repeats and nulls are dropped. `setMatchedBssids(null)` clears earlier adds. Changing the builder after `build()` leaves the built instance untouched. Two instances that differ only in BSSID order are unequal, while equal lists give equal objects with equal hash codes. BSSIDs differing only in letter case stay distinct. The existing equality rules for `score`, including NaN and signed zero, should keep passing unchanged, since that code stays as it is.

@@ -1,7 +1,13 @@
 package com.nornera.android.location.private_;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Metadata of a Wi-Fi match: the connected match flag, the score and the similarity.
+ * Metadata of a Wi-Fi match: the connected match flag, the score, the similarity and the BSSIDs
+ * of the access points that contributed to the match.
  */
 public class WifiMatcherMetadata
 {
@@ -16,12 +22,19 @@
      */
     private double score;
     private Double similarity;
+    /**
+     * Never null; empty when the builder adds no BSSID. Unmodifiable, so callers cannot change it.
+     */
+    private List<String> matchedBssids;
 
     private WifiMatcherMetadata(Builder builder)
     {
         this.connectedMatch = builder.connectedMatch;
         this.score = builder.score;
         this.similarity = builder.similarity;
+        // Copied so that later changes to the builder do not reach the built instance.
+        this.matchedBssids =
+                Collections.unmodifiableList(new ArrayList<String>(builder.matchedBssids));
     }
 
     /**
@@ -52,6 +65,16 @@
     public Double getSimilarity()
     {
         return similarity;
+    }
+
+    /**
+     * BSSIDs of the access points that contributed to the match, in the order they were added.
+     *
+     * @return an unmodifiable list of the matched BSSIDs, empty if none were set.
+     */
+    public List<String> getMatchedBssids()
+    {
+        return matchedBssids;
     }
 
     /**
@@ -67,6 +90,10 @@
         private Boolean connectedMatch;
         private double score;
         private Double similarity;
+        /**
+         * Kept free of null entries and repeats; copied when the instance is built.
+         */
+        private final List<String> matchedBssids = new ArrayList<String>();
 
         /**
          * Sets the flag to indicate if the match is a connected match.
@@ -98,6 +125,40 @@
         public Builder setSimilarity(Double similarity)
         {
             this.similarity = similarity;
+            return this;
+        }
+
+        /**
+         * Adds the BSSID of an access point that contributed to the match. Null and repeated
+         * BSSIDs are ignored, so each BSSID appears once, at the position it was first added.
+         *
+         * @param bssid the BSSID or null.
+         */
+        public Builder addMatchedBssid(String bssid)
+        {
+            if (bssid != null && !matchedBssids.contains(bssid))
+            {
+                matchedBssids.add(bssid);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the matched BSSIDs with the given ones. Null entries and repeats are skipped as
+         * in {@link #addMatchedBssid(String)}; a null collection clears the BSSIDs.
+         *
+         * @param bssids the BSSIDs or null.
+         */
+        public Builder setMatchedBssids(Collection<String> bssids)
+        {
+            matchedBssids.clear();
+            if (bssids != null)
+            {
+                for (String bssid : bssids)
+                {
+                    addMatchedBssid(bssid);
+                }
+            }
             return this;
         }
 
@@ -128,6 +189,8 @@
         if (connectedMatch != null
                 ? !connectedMatch.equals(that.connectedMatch)
                 : that.connectedMatch != null) return false;
+        // List equality is order-sensitive; matchedBssids is never null.
+        if (!matchedBssids.equals(that.matchedBssids)) return false;
         // Double.equals follows the same NaN and signed-zero rules as the score comparison above.
         return similarity != null ? similarity.equals(that.similarity) : that.similarity == null;
 
@@ -144,6 +207,7 @@
         // 0x0000000100000001 hash to 1 ^ 1 = 0.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (similarity != null ? similarity.hashCode() : 0);
+        result = 31 * result + matchedBssids.hashCode();
         return result;
     }
 
@@ -154,6 +218,7 @@
                 "connectedMatch=" + connectedMatch +
                 ", score=" + score +
                 ", similarity=" + similarity +
+                ", matchedBssids=" + matchedBssids +
                 '}';
     }
 
